The notification settings screen lets a user turn on event or apartment notifications even when the phone itself blocks this app's notifications. The switch moves, the choice is saved, and then nothing ever arrives, with no hint why. When either switch is turned on while the phone blocks the app, the screen should say so once the save is done and offer a way into the phone's settings, or let the user close the message. Turning a switch off, or turning one on while notifications are allowed, should behave as it does today, and saved choices must not change.

Both switches on this screen describe what the app wants, not what the phone permits. In the apt branch the worker sends the token, stores the switch's state through setEnableAPTPushNotification, and posts back a run whose only act is aptNotiSwitch.setEnabled(true). The event branch's posted run enables its switch, leaves if the activity is finishing, and goes on to inflate the content of its consent notice. Neither place asks whether Android will actually display a notification from this app.

That is the gap. A user can block an app's notifications in the system settings, and that block sits above anything stored here. Someone who blocked them long ago, then comes to this screen and turns a switch on, sees it settle in the on position and reasonably expects notifications. The app is the only party that knows both facts at that moment, so this is the right place to say something.

The support library already answers the question with NotificationManagerCompat.areNotificationsEnabled(), and the project uses the support library, so I do not need to read system state by hand. On Android versions older than API 19 that call returns true because it cannot tell, which means those phones keep today's behaviour. I still have to check that the support library version in the build is recent enough to have the method; the RequiresApi annotation in use suggests it probably is.

I considered refusing the change, or flipping the switch back when the phone blocks the app. That would mix two separate choices: the user's consent inside the app is valid and worth storing even if the phone is silent for now, and once the block is lifted it should simply work. So the save stays exactly as it is, and the message comes after it, on the main thread, where the switch is enabled again. It depends on isChecked, so turning a switch off never triggers it.

The event branch needs some care because it already has a notice of its own. I call the new check right after the isFinishing guard and before the notice is built. A dialog shown later lies on top, so the user first meets the consent notice, and the guide is waiting when that is closed. Hanging the guide on the notice's button instead would miss the case where the notice is closed some other way, such as with the back key.

The message needs two ways out, one to the settings and one to close, and the platform's AlertDialog gives me both without extra layout. The first button opens the application details page for this package. That page is reachable through a long-standing platform action, whereas a direct link to the notification page depends on newer API levels. The platform documentation does warn that a matching activity may be absent, so I catch ActivityNotFoundException and open the general settings page instead of letting a tap crash the app.

The apt branch shows no dialog today, so it also has no guard for a screen that has gone away. Adding a dialog there makes that matter. isFinishing() covers a user who leaves, but it is false when the activity is destroyed by a rotation, and showing a dialog then would fail on a dead window. isDestroyed() would answer that, but it needs API 17, while the event run is annotated for JELLY_BEAN. A view's window token is null once its window is gone, on every level, so I test that on the apt switch along with isFinishing(). This protects the guide only; the event notice keeps the guard it has.

The two saves run independently, so both switches can be turned on and finish close together. Without a check, two identical guides would pile up, and the second could even cover the consent notice. I keep a reference to the guide and skip a new one while the previous is showing. Once it is closed, a later turn-on may show it again, which is right if the phone still blocks the app.

Take the apt switch turned on, isChecked true, with the app blocked. Today the token goes out, true is stored, the switch becomes usable again and the screen stays silent. With the new code the same three things happen, and then the guide appears with its settings and close buttons. With isChecked false, or with areNotificationsEnabled() returning true, the outcome matches today's: the switch is enabled and no guide opens. The comment saying the apt switch shows no dialog needs the exception added.

Tests should pin down that a blocked app yields a guide when either switch is turned on but never a second one while the first is showing, that the stored values do not depend on the block, and that turning off shows no guide. A rotation during the apt save should leave no dialog and no crash. For the event switch, the consent notice should be in front and the guide should remain after it closes.

@@ -8,12 +8,19 @@
  */
 package com.galrovia.jikbang4a.app.activity.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,9 @@
 
   @BindView(R.id.event_noti_switch) Switch eventNotiSwitch;
   @BindView(R.id.apt_noti_switch) Switch aptNotiSwitch;
+
+  // The last guide shown by showBlockedGuide, or null if none was needed yet.
+  private AlertDialog blockedGuide;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,6 +92,10 @@
                 eventNotiSwitch.setEnabled(true);
                 // A screen left while the save ran has no window for the notice.
                 if (isFinishing()) return;
+
+                // Shown before the consent notice, so that the notice lies on top and the guide is
+                // left once the notice is closed.
+                if (isChecked) showBlockedGuide();
 
                 View v = LayoutInflater.from(PushSettingActivity.this).inflate(R.layout.layout_commercial_check_dialog_content_area, null);
                 TextView contentTextView = (TextView) v.findViewById(R.id.content_text);
@@ -126,18 +140,48 @@
         new Thread(new Runnable() {
           public void run() {
             // The apt switch sends the push token to the server before saving its flag, and shows
-            // no dialog.
+            // no dialog unless the phone blocks this app's notifications.
             Helper.sendTokenToServer(PushSettingActivity.this);
             settings.setEnableAPTPushNotification(aptNotiSwitch.isChecked());
             new Handler(Looper.getMainLooper()).post(new Runnable() {
               @Override public void run() {
                 aptNotiSwitch.setEnabled(true);
+                if (isChecked) showBlockedGuide();
               }
             });
           }
         }).start();
       } break;
     }
+  }
+
+  /**
+   * Tells the user that the phone's own settings block this app's notifications, and offers to
+   * open those settings. Does nothing while notifications are allowed.
+   */
+  private void showBlockedGuide() {
+    if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return;
+    // The switch has no window token once the screen is gone, for instance after a rotation.
+    if (isFinishing() || aptNotiSwitch.getWindowToken() == null) return;
+    // Both switches may finish saving close together; one guide is enough.
+    if (blockedGuide != null && blockedGuide.isShowing()) return;
+
+    blockedGuide = new AlertDialog.Builder(this)
+        .setTitle("알림이 차단되어 있습니다")
+        .setMessage("휴대폰 설정에서 이 앱의 알림이 꺼져 있어 알림을 받을 수 없습니다. 설정에서 알림을 허용해 주세요.")
+        .setPositiveButton("설정 열기", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            try {
+              startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+              // The platform does not promise a details page on every device.
+              startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+          }
+        })
+        .setNegativeButton("닫기", null)
+        .show();
   }
 
   /**
